Whenever the answer list is redrawn while the "other" row is on screen, for example after the host presets the selection or when rows are rebound while scrolling, the adapter tells its listeners that the other-text and the selected text have changed, even though nobody typed anything. A holder that once showed the "other" field also keeps its text-change and focus handlers after it is recycled or reused for a plain answer. Binding a row should report nothing. Only real edits in the "other" field should reach the other-text and selected-text listeners, because hosts treat these calls as user input.

In onBindViewHolder the "other" branch points otherEditText at the holder's field and calls holder.editText.setText(otherText) straight away. Only a few lines later does it call removeTextChangedListener(holder.textWatcher) and attach a fresh watcher. On a holder's first bind, textWatcher is still null, so setText triggers nothing. On any later bind of a holder that already showed the "other" field, the watcher from that earlier bind is still attached when setText runs. Its onTextChanged sets otherText, calls onOtherTextUpdatedListener and then setselectedTextFromPosition, which calls onSelectedTextUpdatedListener. afterTextChanged also runs its newline scan. So a rebind is reported as typing.

Take answers ["bus", "train", "other"], otherText "hotel", and a holder A that is already bound to row 2. setSelectedPosition(2) calls notifyDataSetChanged, and A is bound to row 2 again. Today setText("hotel") fires A's old watcher. The host gets onOtherTextUpdated("hotel") and then onSelectedTextUpdated("hotel"), in addition to the call that setSelectedPosition itself makes. These calls come from inside onBindViewHolder. A host that reacts to them by touching the adapter or the list would be doing so in the middle of layout. The fragment is the one that calls setSelectedPosition, and it also listens for both callbacks, so this path really is used. With the fix, the old watcher is detached before setText, so the rebind reports nothing. The only calls left are the one from setselectedTextFromPosition inside setSelectedPosition and those caused by real keystrokes.

The smallest correct fix is to reorder the existing steps. The old watcher is removed and holder.textWatcher set to null before the text is written. The new watcher is then attached after the text is in place, as it is today. I considered letting the watcher compare the incoming text with otherText and return early when they match. I rejected that: it would still run afterTextChanged, and it would hide the ordering mistake instead of fixing it. The comment above the watcher currently says the earlier watcher is "replaced", and it has to be reworded to match the new order.

The plain branch has a related gap. When a holder that showed the "other" field is rebound to an ordinary answer, the plain branch hides the field and clears otherEditText if it pointed there. The old watcher, the focus listener and the touch listener all stay on that hidden field. A GONE field probably never fires them. Still, the holder keeps listeners that act on shared adapter state for a row it no longer shows. I will move this cleanup into one private helper. The helper detaches the watcher, drops the focus and touch listeners, and clears otherEditText when it refers to this holder's field. The plain branch then calls the helper instead of doing the single otherEditText check inline.

The same helper also fits onViewRecycled. Today, when the "other" row scrolls off and its holder goes back to the pool, otherEditText keeps pointing at a detached field until some later bind replaces it. Clicking another row's button then calls clearFocus on that detached field. hideKeyboard asks for the window token of a view that is probably no longer attached. Clearing the reference on recycle makes the field comment true: otherEditText is null when no bound holder shows the field. hideKeyboard and notifyKeyboardHidden already do nothing when the reference is null. That should match what they achieve on a detached view today, although the token behaviour still has to be checked on a device.

Some things must not change. The focus listener that chooses the row and the watcher that strips newlines are set up exactly as before on every "other" bind. So typing, pressing Enter and focusing the field behave as they do now. setSelectedPosition, setOtherText and the listener setters keep their signatures, and the host calls compile unchanged. The radio button's click handler still reads otherEditText after itemCheckChanged, and it sees the value set by the current bind.

A test should bind the "other" row twice with a recording OnOtherTextUpdated and OnSelectedTextUpdated listener attached between the binds. It should then check that the second bind records no calls, and that a later setText on the field records exactly one of each. A second case should bind a holder as "other", rebind it to a plain answer, and check that changing its hidden field's text reaches neither listener.

@@ -107,6 +107,10 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.radioButton.setLayoutParams(params);
             otherEditText = holder.editText;
+            // The watcher of an earlier bind is detached before the stored text is shown, so
+            // binding is not mistaken for typing and reports nothing to the listeners.
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
             holder.editText.setText(otherText);
             holder.editText.setVisibility(View.VISIBLE);
             holder.editText.clearFocus();
@@ -125,8 +129,8 @@
                 }
             });
 
-            // The watcher of an earlier bind is replaced, so each keystroke is handled once.
-            holder.editText.removeTextChangedListener(holder.textWatcher);
+            // A fresh watcher is attached only once the text is in place, so each keystroke is
+            // handled once and the bind itself is not reported.
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,9 +184,9 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.radioButton.setLayoutParams(params);
             holder.editText.setVisibility(View.GONE);
-            // A holder that showed the "other" field no longer does.
-            if (otherEditText == holder.editText)
-                otherEditText = null;
+            // A holder that showed the "other" field no longer does, so its field stops acting on
+            // the adapter's state.
+            detachOtherField(holder);
         }
 
         // handle checked option
@@ -237,6 +241,30 @@
         });
     }
 
+    /**
+     * A recycled holder may have shown the "other" field; it stops listening and is no longer
+     * the field the keyboard code acts on.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachOtherField(holder);
+    }
+
+    /**
+     * Removes the watcher, focus and touch handling set up for the "other" row from this
+     * holder's field, and forgets the field if it was the current "other" field.
+     */
+    private void detachOtherField(ViewHolder holder) {
+        holder.editText.removeTextChangedListener(holder.textWatcher);
+        holder.textWatcher = null;
+        holder.editText.setOnFocusChangeListener(null);
+        holder.editText.setOnTouchListener(null);
+        if (otherEditText == holder.editText) {
+            otherEditText = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton radioButton;
